On the settings tab, pasting or importing a valid PGP public key immediately overwrites the keyholder key already in use. A valid key picked by mistake therefore replaces the working one without warning, and the old key text is gone from the config. When a different usable key is already set, show both fingerprints and ask before replacing it. First-time setup and re-importing the same key should stay a single step.

Today `saveKey` has one gate: `Pgp.describe(text)` must accept the text. As soon as it does, `ConfigStore.update` overwrites `pgpPublicKey` with the trimmed input. That stops garbage, but it cannot stop a perfectly good key that belongs to someone else, such as one left on the clipboard from an earlier task. The previous key text is overwritten by the same call, so the user has to obtain the old key again to recover. The keyholder probably cannot read codes encrypted with the wrong key, so the mistake matters more than a typo in a text field.

I put the question inside `saveKey`, after the parse. That way every path that ends in this function gets the same behaviour, and the dialog is never opened for text that would be rejected anyway. If the stored key is usable and its fingerprint differs from the new one, the function keeps the text and the new fingerprint in `replacementKey` and returns before the config write. The dialog's Replace button calls `saveKey` again with `confirmed = true`, so the write and its log entry stay in one place. The parameter defaults to false, so existing calls keep their form. A separate Save button for the key would also work, but it would add a step to first-time setup, where there is nothing to lose.

Suppose the stored key has fingerprint AAAA and the clipboard holds a valid key with fingerprint BBBB. Under the present lines BBBB is stored at once. Under the new lines the config stays on AAAA while the dialog shows both values, and only Replace writes BBBB. If the clipboard holds another export of AAAA, perhaps with a later expiry date, the fingerprints match and it is saved directly, as it is now. The word "hello" should still fail in `Pgp.describe` and never reach the comparison.

A blank or unusable stored key makes `pgp.getOrNull()` null, so the new key is saved without a question. Cancel, the back button and a tap outside the dialog all clear `replacementKey` and leave the config alone. Dismissing is safe here because nothing has been written and the same key can be picked again. I also clear `keyNote` when the question opens, so that a message from an earlier attempt does not look like the result of this one. The pending key lives in a plain `remember`, so recreating the screen drops the question and keeps the old key, which is the safer outcome. The comment on the settings tab says every section writes immediately, so it has to mention this exception.

A test should pin down four cases: a different key leaves the config untouched until Replace is pressed, Cancel leaves it untouched for good, the same fingerprint saves without a dialog, and an empty stored key saves without a dialog.

@@ -143,7 +143,8 @@
 }
 
 /**
- * Each section writes its change immediately; nothing is batched or saved by a shared Save.
+ * Each section writes its change immediately; nothing is batched or saved by a shared Save. The
+ * one change that asks first is replacing a usable PGP key with a different one.
  */
 @Composable
 fun SettingsTab(cfg: FocusConfig, codes: CodeState?) {
@@ -190,13 +191,24 @@
         } else null
     }
 
-    // Stores the key only if it parses as a usable PGP public key.
-    fun saveKey(text: String) {
+    // Text and fingerprint of a parsed key that waits for the user to confirm the replacement.
+    var replacementKey by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Stores the key only if it parses as a usable PGP public key. A key that would replace a
+    // different usable one is held for the dialog below until it is confirmed.
+    fun saveKey(text: String, confirmed: Boolean = false) {
         // Pgp.describe rejects unusable keys with IllegalArgumentException, the only exception
         // caught here, so the config write and the log happen only for a key that parsed; the
         // stored text is trimmed.
         try {
             val info = Pgp.describe(text)
+            // Null when the stored key is blank or unusable, so there is nothing to protect.
+            val current = pgp.getOrNull()
+            if (!confirmed && current != null && current.fingerprint != info.fingerprint) {
+                keyNote = null
+                replacementKey = text to info.fingerprint
+                return
+            }
             ConfigStore.update(context, reason = "admin: pgp key ${info.fingerprint}") {
                 it.copy(codes = it.codes.copy(pgpPublicKey = text.trim()))
             }
@@ -373,6 +385,24 @@
         }
     }
 
+    // Nothing has been written while this is open, so dismissing it simply keeps the stored key.
+    replacementKey?.let { (text, fingerprint) ->
+        AlertDialog(
+            onDismissRequest = { replacementKey = null },
+            title = { Text("Replace the keyholder key?") },
+            text = {
+                Text("Current: ${pgp.getOrNull()?.fingerprint ?: "none"}\n\nNew: $fingerprint")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    replacementKey = null
+                    saveKey(text, confirmed = true)
+                }) { Text("Replace") }
+            },
+            dismissButton = { TextButton(onClick = { replacementKey = null }) { Text("Cancel") } },
+        )
+    }
+
     // Drawn outside the scrolling column, and present while newMaster is non-null; both of the
     // dialog's exits call onDone, which clears it.
     newMaster?.let { code ->
